Any change of the database version currently wipes every saved quiz and test series countdown, so after an app update a reopened quiz restarts its full timer instead of resuming. Version changes in either direction should keep the saved times.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on both `quiz_time` and `test_series_time` and then calls `onCreate`. That rebuilds the tables empty. The whole point of this store is to survive an app restart so a quiz resumes its countdown. Throwing the rows away on an upgrade defeats that, and it would happen to every user the first time `DATABASE_VERSION` is raised. A downgrade is worse. `SQLiteOpenHelper.onDowngrade` is not overridden, so the platform default throws and every save or read of a time fails.

The code suggests two other routes. One is to keep the drop and accept the loss, which is what it does now. The other is to write a version-by-version migration. There is nothing to migrate yet: both tables still have the same two columns, `quiz_id` as the primary key and `time` as text. The simplest correct behaviour is to create only the tables that are missing and leave existing ones alone. I'll move the two statements into one private helper using `CREATE TABLE IF NOT EXISTS`. `onCreate`, `onUpgrade` and a new `onDowngrade` will all call it. A fresh install still gets both tables. An existing database keeps its rows, and a table added in a later version would still be created. The table names, columns and stored text format stay exactly as they are, so saved data is still read the same way.

Edge case: if a future version changes a column, that version will need a real migration step. Skipping the drop is only right while the schema is unchanged. Nothing else has to change. The save and get methods work on whatever tables exist, and callers keep getting a string or null.

Example: the quiz table holds "301" → "45000", and the helper is opened at a higher version. Today the upgrade drops the table, and `getQuizTimeDataByID("301")` returns null, so the quiz restarts from its full time. After the change it returns "45000". A test should save a time, invoke `onUpgrade` (and `onDowngrade`) on the open database, and assert the same string comes back. It should also check that an id never saved still gives null.

@@ -27,15 +27,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_QUIZ_TIME + " (" + KEY_QUIZ_ID + " TEXT PRIMARY KEY, " + KEY_TIME + " TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_TEST_SERIES_TIME + " (" + KEY_QUIZ_ID + " TEXT PRIMARY KEY, " + KEY_TIME + " TEXT)");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUIZ_TIME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEST_SERIES_TIME);
-        onCreate(db);
+        // Saved countdowns must survive a version change: only add missing tables, never drop them.
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
 
     public void saveQuizTimeData(String quizId, String time) {
@@ -77,4 +80,9 @@
         db.close();
         return time;
     }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_QUIZ_TIME + " (" + KEY_QUIZ_ID + " TEXT PRIMARY KEY, " + KEY_TIME + " TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TEST_SERIES_TIME + " (" + KEY_QUIZ_ID + " TEXT PRIMARY KEY, " + KEY_TIME + " TEXT)");
+    }
 }
